A permission can only be turned back from its int code by building a JSON object with a "value" property and running it through OpsPermissionParser. Code that gets a bare code, for example from a callback, has to build that object or copy the search. There is also no way to ask which group a permission is in, or to list all ops or all runtime permissions, without repeating the range checks. Add a public lookup from code to permission and a way to get a permission's group and list the permissions in each group. Parsing results must stay exactly as they are now.

Today the only code that turns an int back into a SystemPermission is inside OpsPermissionParser.parseContent. It reads "value" from the JSON, falls back to -1 when the read throws, copies the result into a final local so a lambda can capture it, and streams over values() looking for the first constant with that code. If nothing matches it returns SYS_PERMISSION_UNDEFINED. That logic is sound, but it is buried inside the parser. Any caller that has a plain int has to wrap it in a JsonObject first, or write its own copy of the stream search.

The grouping has the same problem. isOpsPermission and isRuntimePermission check code ranges, 0 to 999 and 1000 to 1999, and the header comment describes those ranges. But nothing says "this permission is a runtime one" as a value, and nothing lists every permission in a group. Code that wants every runtime permission, for instance to ask for them all at once through pbsRequestSystemPermissionAsync, has to filter values() by hand with one of the two static checks. It also has to remember that -1 belongs to neither group.

For the lookup I want a public static fromCode(int) on the enum. It holds the search that lives in the parser now: a stream over values() filtered on p.code == code, findFirst, and orElse(SYS_PERMISSION_UNDEFINED). Because code is now a method parameter that is never reassigned, the lambda captures it directly and the final-local copy goes away. The parser then calls fromCode(v). Its try/catch and the -1 default stay as they are, so a missing or non-numeric "value" still ends up at SYS_PERMISSION_UNDEFINED through the same match on -1.

I thought about making the lookup faster with a static map from code to constant, built once. There are ten constants, and the parser already does a linear search. A map would add static initialisation order questions inside an enum for no real gain. Keeping the stream also means Arrays and Optional stay in use, so those imports stay.

For the grouping I add a nested enum Kind with OPS, RUNTIME and NONE, and an instance method kind(). kind() must not invent its own ranges. It calls isOpsPermission(this) and then isRuntimePermission(this), and returns NONE when neither matches. That way the two static checks stay the single source of truth for the ranges, and changing one can never leave kind() disagreeing with it. A nested enum goes after the constant list and their semicolon, so I place it right after the NAME constant. NONE is named for what it means, no group. It covers SYS_PERMISSION_UNDEFINED and any future code at 2000 or above. I did not call it UNDEFINED, which would read like a fourth name for the -1 constant.

The listing method is a static permissionsOf(Kind) that filters values() on p.kind() == kind and collects to a List. Declaration order is kept because values() returns constants in declaration order and the stream is sequential. Passing null gives an empty list, since no constant's kind() is null. I note that in the Javadoc rather than adding a guard. This needs two new imports, java.util.List and java.util.stream.Collectors.

Some examples under the current lines. Parsing {"value":1002} gives SYS_RUNTIME_PERMISSION_RECORDER. Parsing {"value":1003} finds no match and gives SYS_PERMISSION_UNDEFINED. {} makes json.get return null, the getAsInt call throws inside the try, v stays -1, and the result is SYS_PERMISSION_UNDEFINED. Under the new lines each of those JSON inputs gives the same constant, because parseContent now hands the same v to fromCode, which runs the same filter and the same fallback. Called directly, fromCode(1001) returns SYS_RUNTIME_PERMISSION_LOCATION and fromCode(1003) returns SYS_PERMISSION_UNDEFINED.

For grouping, SYS_OPS_PERMISSION_CHANGE_WIFI_STATE has code 4, passes isOpsPermission, and so its kind() is OPS. SYS_RUNTIME_PERMISSION_STORAGE has code 1000, fails the first check and passes the second, so its kind() is RUNTIME. SYS_PERMISSION_UNDEFINED with -1 fails both and gets NONE. permissionsOf(Kind.OPS) lists the five constants with codes 0 through 4. permissionsOf(Kind.RUNTIME) lists the four with codes 1000, 1001, 1002 and 1004, in that order. permissionsOf(Kind.NONE) holds only SYS_PERMISSION_UNDEFINED.

Nothing a caller relies on changes. The constants, their public code field, NAME, content(), the two static checks and the parser's class and signature are untouched, so the "value" property on the wire is the same. Calls like pbsRequestSystemPermissionAsync(SystemPermission.SYS_RUNTIME_PERMISSION_LOCATION, ...) compile and behave as before. The only visible difference is the new public members. Adding a nested type and methods to an enum is source compatible.

Some comments need updating. The file header says OpsPermissionParser maps the code back by searching all constants. That is now fromCode's job, with the parser delegating to it, so the header should say so and mention the grouping too. The parser's comment about copying v into a final local for the lambda is no longer true and goes. The part about unknown codes and failed reads falling back to SYS_PERMISSION_UNDEFINED is still true and stays beside the fromCode call. The search comment moves into fromCode. The comment on isOpsPermission stays accurate, since that method is unchanged.

A test should pin down that fromCode returns the right constant for every declared code, plus SYS_PERMISSION_UNDEFINED for 1003 and for -1. It should check that parseContent on {"value":1002}, {"value":1003} and {} gives the same results as before. It should check that kind() agrees with the two static checks for every constant. And it should check the exact contents and order of permissionsOf for OPS, RUNTIME and NONE, plus an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * SystemPermission lists permissions, each with an int code. content() sends the code as a "value"
- * property, and OpsPermissionParser maps it back by searching all constants for that code. Codes 0
- * to 999 count as ops permissions and 1000 to 1999 as runtime ones; the undefined entry, -1, is
- * neither.
+ * property, and fromCode maps it back by searching all constants for that code; OpsPermissionParser
+ * uses fromCode as well. Codes 0 to 999 count as ops permissions and 1000 to 1999 as runtime ones;
+ * the undefined entry, -1, is neither. kind() names a permission's group and permissionsOf lists
+ * the permissions of one group.
  */
 package com.prilevik.tobservice.model;
 
@@ -12,7 +13,9 @@
 import com.prilevik.tobservice.interfaces.JsonMessage;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 权限
@@ -61,9 +64,38 @@
    * The message name is OpsPermission, which differs from the enum name.
    */
   public static final String NAME = "OpsPermission";
+
+  /**
+   * Groups of permissions by code range.
+   */
+  public enum Kind {
+    /**
+     * Codes 0 to 999
+     */
+    OPS,
+    /**
+     * Codes 1000 to 1999
+     */
+    RUNTIME,
+    /**
+     * Any other code, including SYS_PERMISSION_UNDEFINED
+     */
+    NONE
+  }
+
   public int code;
   SystemPermission(int code){
     this.code = code;
+  }
+
+  /**
+   * Returns the permission with the given code, or SYS_PERMISSION_UNDEFINED when no constant
+   * uses it.
+   */
+  public static SystemPermission fromCode(int code) {
+    // Linear search over values(); codes are distinct, so at most one matches.
+    Optional<SystemPermission> optional = Arrays.stream(SystemPermission.values()).filter(p -> p.code == code).findFirst();
+    return optional.orElse(SYS_PERMISSION_UNDEFINED);
   }
 
   @Override
@@ -84,6 +116,23 @@
     return permission.code >= 1000 && permission.code < 2000;
   }
 
+  /**
+   * Returns the group this permission's code falls in, using the same ranges as
+   * isOpsPermission and isRuntimePermission.
+   */
+  public Kind kind() {
+    if (isOpsPermission(this)) return Kind.OPS;
+    if (isRuntimePermission(this)) return Kind.RUNTIME;
+    return Kind.NONE;
+  }
+
+  /**
+   * Lists the permissions of one group in declaration order; a null kind gives an empty list.
+   */
+  public static List<SystemPermission> permissionsOf(Kind kind) {
+    return Arrays.stream(SystemPermission.values()).filter(p -> p.kind() == kind).collect(Collectors.toList());
+  }
+
   public static class OpsPermissionParser implements IParser<SystemPermission>{
 
     @Override
@@ -95,14 +144,9 @@
       }catch (Exception e){
         e.printStackTrace();
       }
-      // Copied to a final local because the lambda below may only capture effectively final
-      // variables, and v is reassigned inside the try.
-      final int code = v;
-      // Linear search over values(); codes are distinct, so at most one matches. An unknown code
-      // such as 1003 falls back to SYS_PERMISSION_UNDEFINED, and a failed read leaves -1, which
-      // matches that same entry.
-      Optional<SystemPermission> optional = Arrays.stream(SystemPermission.values()).filter(p -> p.code == code).findFirst();
-      return optional.orElse(SYS_PERMISSION_UNDEFINED);
+      // An unknown code such as 1003 falls back to SYS_PERMISSION_UNDEFINED, and a failed read
+      // leaves -1, which matches that same entry.
+      return fromCode(v);
     }
   }
 
